When the betting detail screen closes, it hands back RESULT_OK with the launching intent whether or not the user changed the team for the bet. The opener therefore cannot tell whether its own data is now stale. The screen itself also forgets a successful change when the system recreates it, for instance after a rotation, and may offer the change again.

Please have the returned intent carry a boolean extra under the key "teamchanged", for both the title-bar back button and the system back key. A completed change should also survive recreation, with the change button still disabled.

The screen can be left in two ways, through the btn_left branch of widgetClick and through onBackPressed. Both do the same three things: take getIntent(), pass it to setResult with RESULT_OK, and finish. The comment in the click branch says outright that this happens whether or not a change was made. The opener gets the same answer in both cases, so it can only refresh every time or never.

The information does exist while the screen is alive. When dataHandler receives message 1, it toasts, sets isChange to false, hides the yes and no views, greys out the change button, makes it unclickable and removes the tips. But isChange cannot serve as the result. Its comment says it is true only when can_change is exactly "1", so false can mean either that the bet was never changeable or that the change has just been made. A failed request also sets it to true. I need a separate flag that says only one thing: a change succeeded on this screen.

That flag is teamChanged, which starts false and becomes true only once a change has succeeded. On the way out it goes into the launching intent under "teamchanged". I make the key a public constant so that an opener can refer to it without retyping the string. The existing extras stay where they are, the result code stays RESULT_OK, and the object passed to setResult is still the one from getIntent(). An opener that ignores the new extra should notice no difference.

I considered signalling the difference through the result code, with RESULT_CANCELED when nothing changed. That would be shorter, but it alters what openers get today, and one that checks for RESULT_OK would stop reacting. Writing the new state into the bet record inside the intent is another route. That would depend on the record offering a way to set its flag, and it would blur what the server reported with what happened here. An additional boolean is the compatible choice.

Recreation is the second half of the problem. A new instance starts with fresh fields, and the record in the launching intent still holds the can_change value from before the change. If that value is "1", isChange is derived as true again and the button is probably enabled, although the change has already gone through. A flag held only in a field would be lost in the same way, and the opener would then be told false after a real change. So I save teamChanged in onSaveInstanceState and read it back in onRestoreInstanceState.

Restoring the flag alone is not enough, because the views have to match it. The state I want is exactly what the success case of the handler sets up now, so I move those statements into markTeamChanged, which also sets teamChanged, and call it from both places. The toast stays in the handler, since announcing success again after a rotation would be wrong. The platform calls onRestoreInstanceState after onStart, so the disabled look is applied on top of whatever creation set up. This assumes that the base class runs initData and initWidget during onCreate, which is probably so but worth confirming.

Take a bet with can_change "1" where the user confirms and the server accepts. Under the present lines, pressing back returns RESULT_OK and an intent with nothing new in it. Under the new lines the same intent also answers true for "teamchanged". If the user opens the same bet and leaves at once, the present result is identical to the first case, while the new one carries an explicit false. With a rotation between the accepted change and the back press, the restored flag keeps the answer true and the button unclickable.

I always write the extra, even when it is false. If an intent that already holds true from an earlier visit is used again, the new visit overwrites the value. Both exits go through finishWithResult, so the title-bar button and the back key cannot drift apart. The comment on isChange needs a further sentence, because dataHandler is no longer the only path that sets it to false after initData has run.

One limit remains. If the user leaves, or the screen is recreated, while a request is still in flight, the answer reaches the old instance and the flag that counts stays false. The extra therefore means that this screen saw the change succeed, not that the server has certainly made none. Closing that gap would mean blocking the exit or moving the request out of the activity, which is far more than this needs.

RecordsTest already builds this activity through Robolectric with a launching intent, so the behaviour can be pinned down there. A test should check that the result intent holds false after an untouched visit and true after a success message, through each of the two exits. Another should save the state after a success, restore it into a new instance with can_change still "1", and check that tv_change_team is not clickable and that the result is still true. A failure message should leave the extra false.

@@ -11,6 +11,7 @@
 package com.solvovo.mobile.niugame.nges.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -95,9 +96,17 @@
 	private boolean isPrize;
 	/**
 	 * True only when can_change is exactly "1"; dataHandler later sets it false after a successful
-	 * change and true after a failed request.
+	 * change and true after a failed request. Restoring a change already made sets it false too.
 	 */
 	private boolean isChange;
+	/**
+	 * Key of the boolean in the result intent that says whether the team was changed here.
+	 */
+	public static final String EXTRA_TEAM_CHANGED = "teamchanged";
+	/**
+	 * True once a change has succeeded on this screen; it survives recreation of the activity.
+	 */
+	private boolean teamChanged;
 	/**
 	 * Reread from preferences on every postChange call rather than once at start-up.
 	 */
@@ -119,15 +128,7 @@
 				break;
 			case 1:
 				ViewInject.toast(aty, "换队成功");
-				isChange = false;
-				tvYes.setVisibility(View.INVISIBLE);
-				tvNo.setVisibility(View.INVISIBLE);
-				// On success the change button is greyed out and disabled, so no second change can
-				// be requested from this screen.
-				tvChange.setTextColor(getResources().getColor(R.color.filter_item));
-				tvChange.setBackgroundResource(R.drawable.txt_unchange_default);
-				tvChange.setClickable(false);
-				tvChangeTips.setVisibility(View.GONE);
+				markTeamChanged();
 				break;
 
 			default:
@@ -260,11 +261,7 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.btn_left:
-			// The intent that started this screen is returned with RESULT_OK whether or not a
-			// change was made.
-			Intent intent = getIntent();
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithResult();
 			break;
 		case R.id.tv_change_team:
 			// This only reveals the confirm pair. The request is sent from the yes branch, and
@@ -286,9 +283,44 @@
 
 	@Override
 	public void onBackPressed() {
+		finishWithResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_TEAM_CHANGED, teamChanged);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The record in the intent predates the change, so the button is disabled again here.
+		if (savedInstanceState.getBoolean(EXTRA_TEAM_CHANGED)) {
+			markTeamChanged();
+		}
+	}
+
+	private void finishWithResult() {
+		// The intent that started this screen is returned with RESULT_OK whether or not a
+		// change was made; the extra tells the two cases apart.
 		Intent intent = getIntent();
+		intent.putExtra(EXTRA_TEAM_CHANGED, teamChanged);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	private void markTeamChanged() {
+		teamChanged = true;
+		isChange = false;
+		tvYes.setVisibility(View.INVISIBLE);
+		tvNo.setVisibility(View.INVISIBLE);
+		// After a change the button is greyed out and disabled, so no second change can be
+		// requested from this screen.
+		tvChange.setTextColor(getResources().getColor(R.color.filter_item));
+		tvChange.setBackgroundResource(R.drawable.txt_unchange_default);
+		tvChange.setClickable(false);
+		tvChangeTips.setVisibility(View.GONE);
 	}
 
 	private void postChange() {
